The Following channel has no filters, while the Featured channel offers All / Male / Female choices. Users who switch to Following lose the gender filter they just used and cannot narrow the posts of people they follow. Following should offer the same three choices, with the same labels and conditions as Featured, and without disturbing Featured's filters or the order of the channels.

The builder for channel 4, addFollowingChannel, gives it one refreshable section fed from Layout/FollowingUserPosts. It then creates an empty ArrayList of Filter and sets that on the channel, and a comment states that the channel holds zero filters. The Featured builder, channel 3, sets up three Filter objects with IDs 2, 3 and 4. The first is the "全部" filter with a null value. The other two carry the conditions sex="male" and sex="female" under the titles "男颜" and "女颜". So the gap is in this data alone. Nothing else in the class depends on Following having no filters. The missing choice comes only from that empty list.

I will fill the Following list the same way Featured does: three explicit Filter objects, each set with setID, setName, setDisplayTitle, setDisplayIcon and setValue, then added in a fixed order. I thought about pulling a shared helper out of the Featured code so both channels could call it. That would rewrite a working block for no visible gain, and the file builds every channel inline with plain setters. Copying that shape keeps the two builders easy to compare side by side. The filter IDs need to be distinct from Featured's 2, 3 and 4, so Following's filters take 5, 6 and 7. The names say "关注" where Featured's say "精选", so each filter can still be told apart by name. Display titles and condition strings stay identical, because the point is the same choice in both channels.

Both places that describe channel 4 must stay true. The Javadoc above addFollowingChannel will mention the three filters and their IDs. The inline comment about the empty list becomes false and gets replaced by one that says the filters mirror Featured's. The Featured channel, the two discovery channels and the list order 3, 4, 5, 6 in getChannels do not change. Callers put the returned list into an intent as a parcelable array list under "channelList". Since Featured's filters already travel that way, Following's new filters will probably go across the same way. One thing still has to be checked: whether the screen that loads Layout/FollowingUserPosts applies a filter's value as a condition, as it probably does for Layout/RecommandPosts. If it does not, the chips would show but change nothing.

For an example, take channel 4 from getChannels. Today its filter list has size 0. With the new lines it has size 3, holding IDs 5, 6 and 7 in that order. Their values are null, sex="male" and sex="female", and their titles are 全部, 男颜 and 女颜. Channel 3 still has filters 2, 3 and 4 with exactly the values it has now.

A test should call getChannels and find the channel with ID 4 at position 1. It should check that this channel has three filters with IDs 5, 6 and 7, and that only the first has a null value. It should also check that channel 3 still exposes filters 2, 3 and 4 unchanged, and that no filter ID repeats across the two channels.

@@ -100,7 +100,8 @@
     }
     /**
      * Builds channel 4 with one refreshable section, ID 8, fed from Layout/FollowingUserPosts,
-     * using display type 20 in both string and int form.
+     * using display type 20 in both string and int form, plus three filters with IDs 5, 6 and 7
+     * that offer the same choices as the featured channel's filters.
      */
     private static void addFollowingChannel(){
         //关注栏目
@@ -126,8 +127,32 @@
         sections.add(section);
         channel.setSections(sections);
 
-        // An empty list is set rather than null, so the channel holds zero filters.
-        List<Filter>  filters = new ArrayList<Filter>();
+        // Mirrors the featured channel's gender filters; IDs continue after its 2, 3 and 4.
+        List<Filter>  filters = new ArrayList<Filter>();
+        Filter filter1 = new Filter();
+        filter1.setID(5);
+        filter1.setName("关注\"全部\"过滤器");
+        filter1.setDisplayTitle("全部");
+        filter1.setDisplayIcon(null);
+        // This filter, ID 5, keeps a null value and so holds no condition string.
+        filter1.setValue(null);
+
+        Filter filter2 = new Filter();
+        filter2.setID(6);
+        filter2.setName("关注\"男性\"过滤器");
+        filter2.setDisplayTitle("男颜");
+        filter2.setDisplayIcon(null);
+        filter2.setValue("sex=\"male\"");
+
+        Filter filter3 = new Filter();
+        filter3.setID(7);
+        filter3.setName("关注\"女性\"过滤器");
+        filter3.setDisplayTitle("女颜");
+        filter3.setDisplayIcon(null);
+        filter3.setValue("sex=\"female\"");
+
+        // Add order fixes filter order: IDs 5, 6, 7.
+        filters.add(filter1); filters.add(filter2); filters.add(filter3);
         channel.setFilters(filters);
         channel.setSort(100);
         channel.setNotifyContent(null);
